The call screen always shows the same avatar, whatever number is being called or calling. The voice-call callback takes its picture from one shared value copied from the personal information screen whenever the instance is fetched. The phone number handed to the view-binding callback is only logged. Different contacts should be able to show their own avatars. Callers need a way to register an avatar URL for a given phone number and to clear such registrations. Numbers without a usable registered URL should keep today's behaviour exactly: the shared URL, or the launcher icon.

Today the class keeps a single static imageUrl. getInstance overwrites it with PersonalInformationActivity.flag on every call, before the null check. onVoipBindView then decides from that one value alone. If it is non-empty and contains "http", Glide loads it as a circular bitmap. Otherwise the ImageView gets R.mipmap.ic_launcher. The phoneNumber argument, the only thing that tells one bound call view from another, is never used except in the log line. Every call therefore shows whichever avatar flag held the last time someone called getInstance. The program fetches the instance when registering the callback with Voip.setVoIPCallback, so that is probably the user's own profile picture, not the other party's.

The missing piece is a mapping from phone number to avatar URL that the binding callback consults. I keep it as a static map next to imageUrl. The class already works through static state and a static accessor, so static registration methods fit its style, and callers need not hold the instance. I add setAvatarUrl(phoneNumber, url) and clearAvatarUrls() as public static methods. A null or empty url removes that number's entry, so callers have one call to set and to unset. An empty phone number is ignored, because there is nothing sensible to key on.

I considered replacing imageUrl entirely, or having getInstance take a number. Both would change what existing callers get. getInstance is called with no arguments, and that line must keep compiling and keep refreshing the shared URL from flag. So the shared URL stays the fallback, and the per-number map only layers on top.

The resolution rule needs care about what "usable" means. The current condition treats a URL as loadable only when it is non-empty and contains "http". I pull that exact test into a private isUsableUrl helper and use it in two places. resolveAvatarUrl uses it to prefer a registered URL only when that URL passes. onVoipBindView uses it for the final decision between Glide and the launcher icon. A registered entry that fails the test therefore falls back to the shared imageUrl, not straight to the icon. That seems right: a bad per-contact value should not hide a good shared avatar.

Some examples make the behaviour concrete. Say flag holds an http URL A and nothing is registered. Before, binding for "1001" loads A. After, the map lookup returns null, resolution returns imageUrl, and A loads, the same as before. Now register "1001" with an http URL B. Binding for "1001" loads B, while binding for "1002" still loads A. Register "1001" with "avatar.png", which has no "http". Resolution falls back to A. If flag itself is empty, the result is the launcher icon, just as the current else branch gives.

Thread safety matters a little. Registration probably happens on the UI thread, but the plugin may invoke onVoipBindView from elsewhere. I guard the HashMap with synchronized blocks on the map itself and avoid ConcurrentHashMap, because ConcurrentHashMap rejects null keys. A null phoneNumber would already throw in the existing Log.e line through phoneNumber.toString(), so I leave that behaviour alone. HashMap.get(null) is harmless in any case. The resolved URL goes into a final local, so the usability check and the load call both see one consistent value. Re-reading the static field after another thread changes it is no longer a risk.

Besides the new methods and field, the class needs java.util.HashMap and java.util.Map imports. The header comment currently says onVoipBindView uses whatever flag held at the most recent getInstance call. That becomes false for registered numbers, so I reword it to describe the preference order. The inline comment above the condition also gains a mention that the per-number URL is tried first. The Glide chain itself stays the same: asBitmap, centerCrop, override(500, 500) and the circular drawable. The only difference is that it loads the resolved local instead of imageUrl.

A test should pin down several cases. With no registrations, binding loads the shared URL, or shows the launcher icon when the shared URL is empty or lacks "http". A registered http URL wins for its own number only. A registered URL without "http" falls back to the shared one. Calling setAvatarUrl with an empty url removes the entry, and clearAvatarUrls removes all of them. An empty phone number passed to setAvatarUrl changes nothing.

Callers are unaffected unless they opt in. getInstance keeps its signature and side effect, the callback methods keep their signatures, and the display path is untouched for unregistered numbers. Wiring the activities that know contacts' avatars up to setAvatarUrl is left to them and is probably a separate step.

@@ -1,8 +1,9 @@
 /*
  * Implements the VoIP plugin's callbacks. Only view binding does anything: it fills the call
  * screen's ImageView with an avatar. getInstance creates one shared instance on first use and, on
- * every call, copies PersonalInformationActivity.flag into the static imageUrl. onVoipBindView
- * therefore uses whatever flag held at the most recent getInstance call.
+ * every call, copies PersonalInformationActivity.flag into the static imageUrl. Callers may also
+ * register an avatar URL for a particular phone number; onVoipBindView prefers that URL for the
+ * number it binds and otherwise uses whatever flag held at the most recent getInstance call.
  */
 package com.cynolio.oa.voipdemo;
 
@@ -23,10 +24,15 @@
 import com.yuntongxun.plugin.voip.CallFinishEntry;
 import com.yuntongxun.plugin.voip.IVoipCallBack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoipImpl implements IVoipCallBack {
     private static final String TAG = VoipImpl.class.getSimpleName();
     private static VoipImpl instance;
     private static String imageUrl;
+    // Avatar URLs registered per phone number; guarded by the map's own monitor.
+    private static final Map<String, String> avatarUrls = new HashMap<String, String>();
 
     public static VoipImpl getInstance() {
         // The copy runs before the null check, so the URL is refreshed even when the instance
@@ -36,6 +42,43 @@
             instance = new VoipImpl();
         }
         return instance;
+    }
+
+    /**
+     * Registers the avatar shown when a call view is bound for phoneNumber. A null or empty url
+     * removes the registration so that number falls back to the shared URL again.
+     */
+    public static void setAvatarUrl(String phoneNumber, String url) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return;
+        }
+        synchronized (avatarUrls) {
+            if (TextUtils.isEmpty(url)) {
+                avatarUrls.remove(phoneNumber);
+            } else {
+                avatarUrls.put(phoneNumber, url);
+            }
+        }
+    }
+
+    /** Drops every per-number avatar; all numbers use the shared URL afterwards. */
+    public static void clearAvatarUrls() {
+        synchronized (avatarUrls) {
+            avatarUrls.clear();
+        }
+    }
+
+    // The per-number URL wins only when it is usable; otherwise the shared imageUrl is used.
+    private static String resolveAvatarUrl(String phoneNumber) {
+        String url;
+        synchronized (avatarUrls) {
+            url = avatarUrls.get(phoneNumber);
+        }
+        return isUsableUrl(url) ? url : imageUrl;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && url.contains("http");
     }
 
     //事件分发器
@@ -54,12 +97,14 @@
     @Override
     public void onVoipBindView(Context context, String phoneNumber, final ImageView imageView) {
         Log.e("TAG", "name == " + phoneNumber.toString());
-        // A null or empty URL, or one without "http" in it, falls back to the launcher icon.
-        if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("http")){
+        // The URL registered for phoneNumber is tried first, then the shared one. A null or empty
+        // URL, or one without "http" in it, falls back to the launcher icon.
+        final String url = resolveAvatarUrl(phoneNumber);
+        if (isUsableUrl(url)){
             // Glide decodes the image as a bitmap, centre-crops it and sizes it to 500x500 pixels
             // before handing it to the target below.
             Glide.with(OA.getContext())
-                    .load(imageUrl)
+                    .load(url)
                     .asBitmap()
                     .centerCrop()
                     .override(500, 500)
